When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example on coming back to it from the back stack, the list of filter values can come up empty. The select-all header is lost too, even though the view model still holds the values, the selection and the header state. The user sees a filter with nothing to pick until something else happens to change the data. A rebuilt view should show the current values, selection and header straight away, without the host or parent being told about an unchanged filter again.

The fragment has two lifetimes, and the present code mixes them up. The view model is created in onCreate and lives as long as the fragment. The binding and the adapter come from onCreateView, and the header comment says as much: onCreate builds the observers, and onCreateView then builds the adapter they feed. A fragment can go through onCreateView several times for a single onCreate, so one set of observers can end up facing several adapters in turn.

All three observers in setupViewModel are registered with this as the lifecycle owner. LiveData remembers, per observer, the last version it has delivered. When the fragment stops and starts again, the same observer wakes up, sees that it already has the latest version, and is not called. That is right for an observer whose target survives, and wrong for one whose target has just been replaced by a blank object.

Take a view model holding allValues of North and South, with North selected and a header state of true. On the first start, the getValueLists observer calls setValues with those two lists on the first adapter, and the getHeaderChecked observer posts setHeaderVisible(true). Now the view is destroyed and the user comes back. onCreateView builds a second adapter, the fragment starts, both observers are already up to date, and the second adapter receives neither call. It stays without values or header until the view model emits something new.

With the value observers tied to the view instead, the same sequence ends differently. The first pair of observers is removed when the first view's lifecycle is destroyed. The second view registers a fresh pair, which has seen nothing yet, so on start LiveData hands over North and South with North selected, and the header state of true, to the second adapter. Nothing has to change in the view model for that to happen.

I know that FiltersFragment keeps a FilterValueListFragment in a field and calls setFilter on it, so an instance is meant to be reused and not thrown away each time. A setFilter call probably makes the view model emit again and hides the problem on that route. I do not want the list to depend on that, because a plain return from the back stack involves no such call.

The filter observer is a different matter. It goes to applyFilter, which reports outward instead of drawing anything. If I moved it to the view's lifecycle along with the others, every rebuilt view would announce the same filter again to the host or the parent, which they have no reason to expect. So getFilterLive keeps this as its owner, and only the two observers that feed the adapter move, into observeValues, called from onViewCreated.

An alternative is to keep the observers where they are and have onCreateView copy the current getValue results into the new adapter. That would repeat the body of both observers in a second place, and if either source is derived from another LiveData its value may be out of date while nothing is observing it. Keeping a single adapter across views is another option, but an adapter that outlives its list needs its own care. Registering per view is what getViewLifecycleOwner exists for.

The binding has the same fault in a quieter form. It is given this as its lifecycle owner, so a binding whose view is gone can keep listening to the view model until the whole fragment is destroyed, and each rebuilt view adds another. Handing it getViewLifecycleOwner() ends that with the view. The owner is already available inside onCreateView, so the call can stay where it is.

The posted header update needs attention as well. The present lambda reads the valueAdapter field when the posted work runs, not when the value arrives. Work queued by an old list could therefore land on a newer adapter. In observeValues I take the binding and the adapter into locals, so each observer and whatever it posts concern only the view they were registered for. The check for a null valueAdapter goes away, because the adapter is always built before onViewCreated runs. The null check on result stays, so a null result still leaves the previous values alone.

With the binding and adapter clearly belonging to one view, I also clear both fields in onDestroyView, so that a fragment waiting on the back stack does not hold on to a dead view tree. That makes the search callbacks a hazard: onOpen and onClose read the fields when they fire, and a search view that finishes closing late would meet a null. They get the same treatment, working on the binding and adapter of their own view. A late close then clears its own query box and not that of a newer view.

Capturing the adapter there forces one change of order. Today onCreateView calls setToolbarVisible before setupRecyclerView, and the toolbar path is what wires the search view, so at that moment the adapter is still missing on a first view. With the fields read lazily this does no harm, but with a local it would store null. I therefore build the list first and the toolbar second. As far as I can tell the list setup takes nothing from the toolbar, so the swap should have no visible effect.

The first showing of the fragment should look the same as before. The observers register a little later, in onViewCreated instead of onCreate, but in both cases they only become active once things start, which is after the adapter exists. Configuration changes that recreate the fragment already work, since a new instance registers new observers, and they keep working the same way. The title set through setFilterTitle stays in setupViewModel, because it is state of the view model and not of the view.

A test should launch the fragment with a view model that already has values and a header state, check the list, then detach and reattach the fragment so that only the view is rebuilt. The second list must show the same values, the same selection and the same header without any new emission. The same test should count calls to the host's onFilterOpened and find that rebuilding the view adds none.

Two further checks are worth having. One changes the values while the view is gone and expects only the new ones after the return, which covers delivery to a fresh observer. The other lets the search view's close callback fire after onDestroyView and expects no crash, which pins down the captured binding and adapter. I would also look at whether the search view restores its own text on return, but that is a question for that widget and does not affect this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable values of one cell filter as a list driven by a FilterOptions view model.
  * The filter is kept in the cached arguments under "cellFilter", wrapped with Parceler: setFilter
- * and saveFilter write it, and getFilter reads it back. onCreate builds the view model and its
- * observers, and onCreateView then builds the adapter they feed. Each filter the view model emits
+ * and saveFilter write it, and getFilter reads it back. onCreate builds the view model and the
+ * filter observer, which live as long as the fragment. onCreateView builds the binding and the
+ * adapter, and onViewCreated registers the observers that feed them; these live only as long as
+ * the view, so a rebuilt view is filled from the current state. Each filter the view model emits
  * goes through applyFilter to the host activity, or else to the parent BasicFilterFragment, and is
  * cached again. The toolbar, search view and submit button exist only when canSelectAny is true.
  */
@@ -57,6 +59,8 @@
     ReleaseVersion connectivity;
 
     private FilterOptions viewModel;
+    // The adapter and the binding belong to the current view: onCreateView sets them and
+    // onDestroyView drops them.
     private FilterValueAdapter valueAdapter;
     private ButtonListBinding binding;
     private BasicFilterFragment parentFilterFragment;
@@ -137,50 +141,64 @@
             }
         });
         // While search is open the adapter's all-selection guard is on; closing turns it off and
-        // clears the query text.
-        binding.buttonBar.searchView.setOnOpenCloseListener(new OnOpenCloseListener() {
+        // clears the query text. The listener keeps the binding and adapter of its own view, because
+        // a late open or close can arrive after onDestroyView has dropped the fields.
+        final ButtonListBinding viewBinding = binding;
+        final FilterValueAdapter viewAdapter = valueAdapter;
+        viewBinding.buttonBar.searchView.setOnOpenCloseListener(new OnOpenCloseListener() {
             @Override
             public void onOpen() {
-                self.valueAdapter.setAllSelectionGuard(true);
+                viewAdapter.setAllSelectionGuard(true);
             }
 
             @Override
             public void onClose() {
-                self.valueAdapter.setAllSelectionGuard(false);
-                self.binding.buttonBar.searchView.setQuery("", false);
+                viewAdapter.setAllSelectionGuard(false);
+                viewBinding.buttonBar.searchView.setQuery("", false);
             }
         });
     }
 
     /**
      * The view model is scoped to this fragment and seeded from the cached filter before any
-     * observer is registered.
+     * observer is registered. Only the filter observer is tied to the fragment itself: it reports
+     * to the host or the parent and not to a view, so rebuilding the view must not make it report
+     * the same filter again.
      */
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FilterOptions.class);
         viewModel.setFilter(getFilter());
         final FilterValueListFragment self = this;
         viewModel.getFilterLive().observe(this, filter -> self.applyFilter(filter));
-        viewModel.getHeaderChecked().observe(this, checked -> {
-            if (valueAdapter != null) {
-                // The header change and full refresh are posted to the list's queue, so they run
-                // on a later UI-thread pass instead of inside the LiveData callback.
-                binding.list.post(() -> {
-                    valueAdapter.setHeaderVisible(checked);
-                    valueAdapter.notifyDataSetChanged();
-                });
-            }
-        });
-        viewModel.getValueLists().observe(this, result -> {
-            // A null result is ignored, so the previous values stay on screen.
-            if (result != null) {
-                valueAdapter.setValues(result.allValues, result.selectedValues);
-            }
-        });
         // lets the value list offer the "Any" option
         if (canSelectAny()){
             viewModel.setFilterTitle(getString(R.string.any));
         }
+    }
+
+    /**
+     * Feeds the adapter of the current view. The observers are tied to the view's lifecycle, so
+     * every new view registers fresh ones and receives the current values and header state, even
+     * if the view model has emitted nothing since the previous view was destroyed.
+     */
+    private void observeValues() {
+        // Posted work may run after the view is gone, so it must not read the fields.
+        final ButtonListBinding viewBinding = binding;
+        final FilterValueAdapter viewAdapter = valueAdapter;
+        viewModel.getHeaderChecked().observe(getViewLifecycleOwner(), checked -> {
+            // The header change and full refresh are posted to the list's queue, so they run
+            // on a later UI-thread pass instead of inside the LiveData callback.
+            viewBinding.list.post(() -> {
+                viewAdapter.setHeaderVisible(checked);
+                viewAdapter.notifyDataSetChanged();
+            });
+        });
+        viewModel.getValueLists().observe(getViewLifecycleOwner(), result -> {
+            // A null result is ignored, so the previous values stay on screen.
+            if (result != null) {
+                viewAdapter.setValues(result.allValues, result.selectedValues);
+            }
+        });
     }
 
     /**
@@ -196,7 +214,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creating the view model here guarantees it exists when onCreateView binds it to the
-        // layout and the adapter.
+        // layout and the adapter. The observers that need the adapter wait for onViewCreated.
         setupViewModel();
     }
 
@@ -206,18 +224,37 @@
         binding.setTheme(themeProvider);
         binding.buttonBar.setTheme(themeProvider);
         binding.setFilterOptions(viewModel);
-        binding.setLifecycleOwner(this);
+        // The view's owner, not the fragment: a binding must stop observing once its view is gone.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.submitButton.setOnClickListener(view -> {
             onUpPressed();
         });
 
-        // Hides the toolbar and submit button unless canSelectAny, then builds the list, whose
-        // adapter takes the view model as its value listener.
+        // Builds the list, whose adapter takes the view model as its value listener, then hides the
+        // toolbar and submit button unless canSelectAny. The list comes first because the toolbar's
+        // search view listener needs the adapter.
+        setupRecyclerView();
         setToolbarVisible(canSelectAny());
-        setupRecyclerView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeValues();
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the view's binding and
+     * adapter are released here; the view model stays and fills the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        valueAdapter = null;
+        binding = null;
     }
 
    /**
